Logging out from the user center happens on a single tap, with no confirmation, and it always wipes the saved shipping address along with the session. A stray tap signs the user out, and anyone who logs straight back in on the same phone has to type the whole address again. Logging out should first ask for confirmation. That prompt should let the user choose whether the saved address is also cleared, with clearing as the default. The prompt should remember the last choice for the next logout. Cancelling must leave everything untouched.

Today the default branch of `onClick` does all the logout work at once. It opens one preferences edit that sets `logged_in` to false and blanks `user_id`, `phone`, `name` and `address`. It applies the edit, shows the "已退出登录" toast and finishes the activity. Nothing stands between the tap and that edit. Any action code outside 0 to 8 lands there, and one of the user center buttons is wired with code 9, so a single touch on it signs the user out. The other cause is that `address` sits in the same chain as the session keys, so the address always goes with the session.

The address is the costly part to lose. Case 6 shows how much it holds. It is a "||"-joined string of country, province, detail, mobile, postcode, phone and email. The editor has a country picker, a province picker and five text fields. Take a saved value like "美国||||12 Main St||555||||||". After one tap on logout it becomes "", and on the next visit case 6 falls back to 中国 with every field empty. A user who logs out only to log back in has to rebuild all of it.

The obvious fix is to take `address` out of the logout chain. I do not want that. The app probably relies on logout leaving no trace of the previous account, and an address that outlives the session would show up prefilled for whoever logs in next on a shared device. So clearing stays the default, and keeping the address becomes an explicit choice the user makes while confirming.

For the prompt I follow the pattern case 8 already uses. It builds an `android.app.AlertDialog.Builder` and puts a widget inside a padded `LinearLayout`. It has a "保存" positive button and a "取消" negative button with a null listener, so cancel only closes the dialog. For logout the title is "退出登录", with a short message asking whether to leave the account. Below the message is a `CheckBox` labelled "同时清除收货地址" with white text, matching the text colour of the name input. The negative button stays null, so cancelling changes nothing.

The positive button needs a listener, and that raises a style question. Every callback here is its own class: `DialogDismissListener`, `DialogClickListener`, and the two address listeners. The file uses no lambdas or anonymous classes, and I only want to touch this class. So `UserCenterClickListener` also implements `DialogInterface.OnClickListener`. A private constructor takes the check box, and the default branch passes `new UserCenterClickListener(activity, action, clearBox)` as the positive button. The public two-argument constructor delegates with a null box, so every existing `new UserCenterClickListener(this, n)` still compiles and builds the same kind of object. The `activity` and `action` fields keep their names and public finality.

The dialog callback checks that `which` is `DialogInterface.BUTTON_POSITIVE` before doing anything. It reads the box state, treating a null box as "clear". That null case cannot happen through the dialog, but it means the method never keeps an address without an explicit untick. It then runs the same edit as before on the session keys. The edit also stores the choice under a new boolean key, `logout_clear_address`, and adds `putString("address","")` only when clearing. It applies once, then shows the same toast text and finishes the activity as the old branch did.

Holding the edit in a local `android.content.SharedPreferences.Editor` lets me add the address conditionally without two apply calls. I write the type fully qualified, the same way the file names `android.app.AlertDialog.Builder` and `android.widget.LinearLayout`, so the only new imports are `DialogInterface` and `CheckBox`. The new key is a local setting only. It does not change the "||" address format that case 6 and the save listener depend on.

Remembering the choice is a small addition that makes the prompt less tedious. The box starts from `activity.prefs.getBoolean("logout_clear_address", true)`, so a fresh install shows it ticked and keeps today's clearing behaviour. Someone who prefers to keep the address unticks it once and finds it unticked the next time. The value is saved only on confirm. Cancelling leaves both the stored preference and the session alone.

Take the example again, with the box left ticked. "退出" produces exactly the old result: `address` becomes "", the session keys are blank, and `logout_clear_address` is true. With the box unticked, `logged_in` is false and `user_id`, `phone` and `name` are blank. `address` is still "美国||||12 Main St||555||||||" and `logout_clear_address` is false. On the next visit case 6 splits that string again and the dialog opens on 美国 with "12 Main St" and "555" filled in.

Callers see one deliberate difference. The button wired with code 9 now opens a confirmation dialog instead of logging out on the spot. That is the point of the change. Codes 0 to 8 behave exactly as before, and I leave the existing code numbers and the mapping in the switch alone. The toast text "已退出登录" and the finish after it are the same, only later.

Some comments become false. The class header says the listener simply logs out and that any other code logs out. The Javadoc list says "其他=退出登录". The comment in the old branch says the edit clears the address. I update the header to describe the confirmation, the optional address clearing and the remembered choice. I mark the Javadoc entry as requiring confirmation. The comments about the edit move to the new callback, where they state that the address is cleared only when ticked.

There are a few edge cases. If the dialog is dismissed by back or an outside touch, no listener fires and nothing changes. The positive listener holds a reference to the check box, which lives only as long as the dialog. Reading `isChecked` inside the click callback is safe because the dialog still exists at that point. `activity.finish()` runs after `apply()`, as before, so the asynchronous write is already queued.

A test should confirm that code 9 no longer touches preferences before confirmation, and that cancel leaves every key as it was. It should check that confirming with the box ticked blanks all five keys as before. Confirming unticked should blank the four session keys but keep the "||" address string byte for byte. The stored `logout_clear_address` should match the box and set its starting state the next time. Codes 0 to 8 should still do what they do today.

@@ -2,20 +2,24 @@
  * Handles the user center buttons with one listener class, each instance fixed to the action code
  * given at construction. onClick switches on that code to finish the activity, open the order list
  * (optionally on a named tab), open favorites or reviews, edit the address, rename the user, or
- * log out. The address editor parses the stored "address" preference and fills a full-screen
- * dialog. It wires the dialog to AddressPickerClickListener and AddressSaveClickListener, which
- * share one-element arrays for the country index and province. Any code other than 0 to 8 logs
- * out.
+ * ask to log out. The address editor parses the stored "address" preference and fills a
+ * full-screen dialog. It wires the dialog to AddressPickerClickListener and
+ * AddressSaveClickListener, which share one-element arrays for the country index and province.
+ * Any code other than 0 to 8 opens a logout confirmation. Its check box chooses whether the saved
+ * address is cleared too. An instance built with that box serves as the confirm button and
+ * remembers the choice under "logout_clear_address".
  */
 package app.shop.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,19 +35,31 @@
 /**
  * 用户中心页面各按钮点击监听
  * action: 0=返回; 1=全部订单; 2=待支付; 3=已发货; 4=已完成; 5=我的收藏; 6=收货地址(地址选择)
- *         7=我的评价; 8=修改昵称; 其他=退出登录
+ *         7=我的评价; 8=修改昵称; 其他=退出登录(需确认，可选是否清除收货地址)
  */
-public final class UserCenterClickListener implements View.OnClickListener {
+public final class UserCenterClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
     public final UserCenterActivity activity;
     /**
      * Action code; the values are listed in the class comment.
      */
     public final int action;
+    /**
+     * The "clear address" box of the logout confirmation; null for the button listeners.
+     */
+    private final CheckBox clearAddressBox;
 
     public UserCenterClickListener(UserCenterActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Used as the positive button of the logout confirmation, reading the box when tapped.
+     */
+    private UserCenterClickListener(UserCenterActivity activity, int action, CheckBox clearAddressBox) {
         this.activity = activity;
         this.action = action;
+        this.clearAddressBox = clearAddressBox;
     }
 
     @Override
@@ -150,12 +166,37 @@
                 // With a null listener, the button only closes the dialog.
                 builder.setNegativeButton("取消", null); builder.show(); break;
             }
-            default: { // 退出登录
-                // Clears the session keys and the saved address in one edit.
-                activity.prefs.edit().putBoolean("logged_in",false).putString("user_id","").putString("phone","").putString("name","").putString("address","").apply();
-                // Closes the user center after confirming the logout.
-                Toast.makeText(activity,"已退出登录",Toast.LENGTH_SHORT).show(); activity.finish(); break;
+            default: { // 退出登录(先确认)
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+                builder.setTitle("退出登录");
+                builder.setMessage("确定要退出当前账号吗？");
+                CheckBox clearBox = new CheckBox(activity); clearBox.setText("同时清除收货地址");
+                clearBox.setTextColor(0xFFFFFFFF);
+                // Starts from the last confirmed choice; a fresh install clears the address.
+                clearBox.setChecked(activity.prefs.getBoolean("logout_clear_address", true));
+                android.widget.LinearLayout container = new android.widget.LinearLayout(activity); container.setPadding(40,20,40,10);
+                container.addView(clearBox); builder.setView(container);
+                // The confirm button reads the box when tapped and performs the logout.
+                builder.setPositiveButton("退出", new UserCenterClickListener(activity, action, clearBox));
+                // With a null listener, cancelling only closes the dialog and changes nothing.
+                builder.setNegativeButton("取消", null); builder.show(); break;
             }
         }
     }
+
+    /**
+     * Confirm button of the logout dialog built in the default branch above.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) return;
+        // Without a box (never the case from the dialog) the address is cleared, as before.
+        boolean clearAddress = clearAddressBox == null || clearAddressBox.isChecked();
+        // Clears the session keys in one edit, and the saved address only when the box is ticked.
+        android.content.SharedPreferences.Editor editor = activity.prefs.edit().putBoolean("logged_in",false).putString("user_id","").putString("phone","").putString("name","").putBoolean("logout_clear_address",clearAddress);
+        if (clearAddress) editor.putString("address","");
+        editor.apply();
+        // Closes the user center after confirming the logout.
+        Toast.makeText(activity,"已退出登录",Toast.LENGTH_SHORT).show(); activity.finish();
+    }
 }
